The progress bar slots and the side-by-side toolbar layout in LoadingToolbarComposables rebuild the same fixed layout values every time they run. The indicator slots sit inside visibility animations, where a slot can run many times in a short while, so each pass creates garbage and comparison work for a bar that never changes. Running these slots again should cost close to nothing once they have been drawn. The bar must stay full width and 2dp high, the toolbars must keep their 16dp gap, and every existing property must keep its name and type.

Both animatedIndicatorTop and animatedIndicator hold a lambda whose body calls ThemedLinearProgressIndicator with a modifier written out in place: Modifier, then fillMaxWidth, then height(2.dp). Nothing in that expression depends on the AnimatedVisibilityScope receiver or on any state, yet it is evaluated every time the body runs. The toolbar Row has the same shape of problem, because Arrangement.spacedBy(16.dp) is evaluated in its argument list on each pass.

The indicators matter most. I know that animatedIndicatorTop is handed over as a content argument beside LoadingToolbar, and its receiver type says that it lives inside an animated visibility container. Such content can be run again while the container enters or leaves, which is just when frame time is short. How often that happens depends on the container, so I do not claim a run on every frame, only that each run pays for work with a constant answer.

The cost comes in two parts. The first is allocation: each run makes at least a new height element and a new chain joining it to the width element. The second is comparison: the fresh chain is a different object from the last one, so if ThemedLinearProgressIndicator can be skipped, the runtime has to compare the chains by value to find out that they match. Neither part is large alone, but both are pure waste, and a loading bar is on screen when the app is already busy.

The direct remedy is to build the values once, as private properties of the object: indicatorModifier for the bar and toolbarArrangement for the Row. Sharing one modifier between both indicators is safe, because width and height elements only describe a size and hold no state of the layout they are applied to. I prefer this to remember inside each lambda. Remember would still keep one copy per place in the composition and do a slot lookup on each run, and it is meant for values that belong to a composition, which these do not.

On top of that I want the bar itself in a small private composable, IndicatorBar, that takes no parameters. With nothing to compare, Compose can skip the call outright when the slot around it runs again, so neither the modifier nor the arguments of ThemedLinearProgressIndicator are looked at. If the themed indicator reads a colour from the theme, a change there still reaches it, since invalidation follows the reader of the value and not the slot. It also leaves a single description of the bar where there are two identical ones now.

A tempting shortcut is to make animatedIndicator simply refer to animatedIndicatorTop. I leave that alone. They are two public properties holding two separate lambdas, and code that swaps one for the other may get a fresh subtree today because of it. Merging them would change that identity for no further gain, as the body of each becomes one cheap call. Names, types and receivers stay as they are, so passing animatedIndicatorTop as content compiles and behaves as before.

To put values on it, suppose the slot holding animatedIndicatorTop runs 20 times in a container 300dp wide. Under the present lines it builds 20 modifier chains, all describing a bar of 300dp by 2dp. Under the new lines one chain is built when the object is initialised, the first run draws the same 300dp by 2dp bar, and the other 19 can skip IndicatorBar entirely. Likewise, if the toolbar Row runs 10 times, it now creates 10 arrangements with a 16dp gap, and afterwards it receives the same arrangement 10 times.

Initialisation order deserves a thought, since this is an object with properties that refer to each other. The lambdas read indicatorModifier and toolbarArrangement only when they run, which is after the object is ready, so the order would not bite even if the values stood further down. I still put them first, so that a reader meets them before their uses. The price is that both small values are created with the object even when a caller wants only an empty slot, which is negligible. The header comment should also say that these values are built once, so that nobody inlines them again for tidiness.

A test should pin down the visible result first: each indicator, placed in a visible animated container of known width, fills that width and is 2dp high. A second one could force the surrounding slot to run again through a state change and check that the bar keeps its size and place. Whether the themed indicator needs a theme wrapper in such a test still has to be checked. I would not assert allocation counts, as they depend on the Compose version; a recomposition count in the layout inspector is the better check for the skipping.

@@ -4,6 +4,10 @@
  * 16dp gaps: one with a navigation button, CLOSE dismissal and a no-op navigation callback, one
  * passing visible = true. The indicator lambdas draw a full-width 2dp progress bar inside an
  * AnimatedVisibilityScope, and the empty RowScope lambdas fill slots with nothing.
+ *
+ * The bar size and the toolbar gap never vary, so they are built once with the object instead of
+ * each time a lambda runs. Keep them out of the lambda bodies: the indicators can run repeatedly
+ * while a visibility animation is in progress.
  */
 package app.credits
 
@@ -24,6 +28,30 @@
 
 object LoadingToolbarComposables {
     /**
+     * Full-width, 2dp high size of the progress bar. It holds no layout state, so every indicator
+     * can share this one instance.
+     */
+    private val indicatorModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+
+    /**
+     * 16dp gap between the toolbars in toolbarLayout.
+     */
+    private val toolbarArrangement: Arrangement.Horizontal = Arrangement.spacedBy(16.dp)
+
+    /**
+     * The progress bar drawn by both indicator lambdas. It takes no parameters, so Compose can
+     * skip it without comparing anything when the slot around it runs again.
+     */
+    @Composable
+    private fun IndicatorBar() {
+        ThemedLinearProgressIndicator(
+            modifier = indicatorModifier
+        )
+    }
+
+    /**
      * actionButton is read when this lambda runs, not when the property is initialised, so
      * declaring it further down does not leave the button content unset.
      */
@@ -40,7 +68,7 @@
 
     private val toolbarLayout: @Composable (() -> Unit) = {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = toolbarArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             LoadingToolbar(
@@ -63,22 +91,14 @@
     val toolbarPlaceholder: @Composable (RowScope.() -> Unit) = { }
 
     val animatedIndicatorTop: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        ThemedLinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-        )
+        IndicatorBar()
     }
 
     /**
      * Draws the same 2dp full-width bar as animatedIndicatorTop.
      */
     val animatedIndicator: @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        ThemedLinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-        )
+        IndicatorBar()
     }
 
     val emptyContent: @Composable (RowScope.() -> Unit) = { }
